The basketball odds test runs as one long flow: default odds, company pick, reload, handicap history. The history screen is only reached after picking company 2. Nothing checks that the handicap line of the default company's row opens the history for company 3. Any early failure also hides every later check. The reload is only half checked: the comment says the first request kept company 3, but no assertion says so, and nothing checks the list after the reload. Cover the default-company path to the history and tighten the reload checks, keeping every existing assertion.

Today one test method, oddsListOpensChangeHistory, does everything. It serves lq_index and opens the basketball index tab. It polls until the expandable odds list has groups, then checks the first lqodds request, the group and child views, and the company picker. It hands the picker's result back through the shadow and waits for the reload. Last it rebuilds the child row, clicks line_rf, checks the started intent's extras and launches the history screen to check its rows.

The gap I care about most is that the history screen is only ever reached with the picked company. The intent check asserts companyId "2". That proves the index screen passes the company chosen in the picker. It does not prove the screen passes the company it started with. A screen that only fills its company id after a pick, or leaves the extra empty until then, would pass today. The default company 3 is the path most users take, so it deserves its own test.

There is also a small hole in the reload checks. After the wait, the test reads all lqodds requests and asserts the last one carries "2". The comment right above says the first request kept the default 3, but that is never asserted. The wait condition demands exactly two lqodds requests, so odds.get(0) is the first one at that moment. I can assert it is "3" so the comment becomes a real check. I also want the reloaded list checked, not just the request. The served data holds exactly one match, so the adapter must still report one group after the reload. The same data set probably answers every lqodds request whatever the company id, so one group is the right expectation.

For the default path, I could start a second click inside the existing method before the picker runs. But the same index activity would then start two history screens, and host.nextStarted would have to be read in the right order. A failure in the default branch would also stop the company branch from running at all. A separate test method is cleaner: it serves the data set again, opens the tab, clicks line_rf straight away and expects companyId "3".

That needs the shared steps factored out so both tests use the same code. I will pull out four helpers. openIndex serves lq_index, opens the tab through host.sportTab and polls for groups. oddsList is a small static lookup of R.id.oddslist. openChange builds the first child row fresh, clicks line_rf and asserts the started class plus both extras, with the company id as a parameter. showsHistory launches the history intent, polls for the adapter, and checks the scheid query, the match info line and the first row's joined texts. The assertions inside these helpers are the existing ones, moved word for word. Only the literal "2" becomes the companyId parameter, so no check is dropped or loosened.

openChange looks the adapter up from the list again instead of taking the adapter from the caller. The main test used to reassign the child variable declared in its first part. The comment explained that the row is rebuilt after the reload so the click reaches a row bound to the new company's data. Building the row inside the helper keeps that guarantee for both callers, and the comment moves with the call and says so.

The polling comment about the background request moves into openIndex, because that is now where the poll is. The main test keeps its list and adapter locals from oddsList and getExpandableListAdapter, so the group and child assertions further down read exactly as before. The lambda in openIndex captures its own local adapter, which is effectively final, so it compiles the same way the old one did.

Edge cases. Each test method probably gets a fresh host and server from ScoreTest, so in the new test find("/phone/lqasiandetail.aspx").get(0) is that test's own history request. Its scheid is still "5001", because openChange has just asserted that extra. The history rows probably come from the same served file whatever company is asked for, so the same "06-01 07:00", "0.88" and "0.92" checks should hold for company 3. If the server ever answered per company, this test would be the first to show it, which is useful. The new test also repeats the first-request check for "3" before clicking. That ties the intent's company id to the company the odds were actually loaded for, not just to a constant.

Example values. Under the present lines, a screen that starts the history intent with companyId null until a company is picked passes. The only intent check runs after the pick and sees "2". Under the new lines, defaultCompanyOpensChangeHistory calls openChange(index, "3") and asserts "3" against null, so it fails. Another case: the reload request carries "2" but the first request wrongly carried "2" as well. Today that passes, because only the last request is checked. With the new assertion on odds.get(0), the expected "3" meets the actual "2" and the test fails.

Other things to settle. No new import is needed: Intent, View, TextView, ListView and the activity classes are already imported, and List is still used for the group texts. Some host calls may declare checked exceptions, so every helper that touches host declares throws Exception, as the test method already does. oddsList only calls findViewById and can stay static and unchecked. The file header and the class javadoc describe a single flow that reaches the history only after a pick. I will extend both to mention the direct path from the default company, so neither says something false.

I leave the picker handling alone. That covers the explicit receiveResult through shadowOf, the ShadowDialog wait and the company lookup by text. That code already explains why it delivers the result by hand, and the new test does not go through the picker. I also do not count the lqodds requests in the default test. The real-time screen may poll again on its own, and a count there could fail for reasons unrelated to the history.

What the tests pin down afterwards: the default odds request asks for company 3, and a pick reloads with company 2 while the first request stays 3. The reloaded list still holds the one served match. The handicap line opens the history with schedule id 5001 for both the picked and the default company. The history screen queries that schedule and shows the newest row either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the basketball odds tab against the lq_index data set. It waits for the odds list, checks
  * the first odds request and the single served match, then picks another company through the
- * picker. Last it opens that company's handicap history for the match. Each screen is tied to the
+ * picker. Last it opens that company's handicap history for the match. A second test opens the
+ * history straight from the default company's row, without any pick. Each screen is tied to the
  * query it sent through the request log of host.server. The picker's result is handed back to the
  * index screen by hand through Robolectric's shadow, since the launched activities do not deliver
  * results to each other here.
@@ -34,19 +35,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Basketball odds: the index tab of the basketball tab set, a company and the odds history (data/lq_index). */
+/** Basketball odds: the index tab of the basketball tab set, a picked or the default company and the odds history (data/lq_index). */
 public class LqIndexTest extends ScoreTest {
 
 
     @Test
     public void oddsListOpensChangeHistory() throws Exception {
-        serve("lq_index");
-        Activity index = host.sportTab(R.id.btn_lq, 2, Lq_RealtimeIndexActivity.class);
-        ExpandableListView list = (ExpandableListView) index.findViewById(R.id.oddslist);
+        Activity index = openIndex();
+        ExpandableListView list = oddsList(index);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The odds come from a background request, so the group count is polled before any
-        // assertion reads the adapter.
-        host.until(() -> adapter.getGroupCount() > 0);
 
         // Today's odds of the default company 3 in the saved category (default all).
         assertEquals("3", host.server.find("/phone/lqodds.aspx").get(0).params.get("companyid"));
@@ -77,19 +74,60 @@
         // The last request is the reload, and it must carry the picked company's id. The first
         // request kept the default 3.
         assertEquals("2", odds.get(odds.size() - 1).params.get("companyid"));
+        assertEquals("3", odds.get(0).params.get("companyid"));
+        // The reloaded list still holds the one served match.
+        assertEquals(1, adapter.getGroupCount());
 
         // The child view is rebuilt after the reload so that the click reaches a row bound to the
-        // new company's data.
-        child = adapter.getChildView(0, 0, true, null, list);
-        // Clicking the handicap line starts the history screen with the match's schedule id and
-        // the current company id as string extras.
+        // new company's data, and the history must be asked for with the picked company 2.
+        Intent change = openChange(index, "2");
+
+        // The history of company 2's handicap for this match, newest first.
+        showsHistory(change);
+    }
+
+    @Test
+    public void defaultCompanyOpensChangeHistory() throws Exception {
+        // Without a pick, the handicap line opens the history of the default company 3 for the
+        // same match, and the history screen shows the served rows.
+        Activity index = openIndex();
+        assertEquals("3", host.server.find("/phone/lqodds.aspx").get(0).params.get("companyid"));
+        Intent change = openChange(index, "3");
+        showsHistory(change);
+    }
+
+    /** Serves lq_index, opens the basketball index tab and waits until the odds list has groups. */
+    private Activity openIndex() throws Exception {
+        serve("lq_index");
+        Activity index = host.sportTab(R.id.btn_lq, 2, Lq_RealtimeIndexActivity.class);
+        ExpandableListAdapter adapter = oddsList(index).getExpandableListAdapter();
+        // The odds come from a background request, so the group count is polled before any
+        // assertion reads the adapter.
+        host.until(() -> adapter.getGroupCount() > 0);
+        return index;
+    }
+
+    private static ExpandableListView oddsList(Activity index) {
+        return (ExpandableListView) index.findViewById(R.id.oddslist);
+    }
+
+    /**
+     * Clicks the handicap line of a freshly built row of the first match. This must start the
+     * history screen with the match's schedule id and the given company id as string extras.
+     */
+    private Intent openChange(Activity index, String companyId) throws Exception {
+        ExpandableListView list = oddsList(index);
+        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         child.findViewById(R.id.line_rf).performClick();
         Intent change = host.nextStarted();
         assertEquals(Lq_RealindexChangeActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("5001", change.getStringExtra("scheduleId"));
-        assertEquals("2", change.getStringExtra("companyId"));
+        assertEquals(companyId, change.getStringExtra("companyId"));
+        return change;
+    }
 
-        // The history of company 2's handicap for this match, newest first.
+    /** Launches the history screen and checks its query, match line and newest row. */
+    private void showsHistory(Intent change) throws Exception {
         Activity history = host.launch(change).get();
         ListView rows = (ListView) history.findViewById(R.id.listView_change);
         // The history adapter is set only when its reply arrives, hence the null check before the
